A lyric download currently counts as good if the request succeeds and the body is longer than 100 bytes. When a server or network answers a lyric URL with a web page under a success status, such as a sign-in or "not found" page, that page is handed back as lyric content.

Both the cached and the direct download should recognise an HTML page and return no lyric for it, just as they do for a body that is too short, while still reporting the status code. Every other body must be handled as it is today.

The two download methods decide whether they have a lyric with the same test: `isSuccess()` is true, `getBytes()` is not null, and the array holds more than 100 bytes. Nothing looks at what the bytes are. The length limit catches short replies, but it is the only thing between an arbitrary successful response and a lyric object marked utf8.

That is too weak for plain HTTP downloads. A hotel or café network that wants a login, or a server that sends its "not found" page with a success status, answers with HTML, and such pages are nearly always longer than 100 bytes. Today the page is encoded to Base64 and set as the content of an `LrcInfo` or a `MALInfo`. Whatever consumes the result then probably tries to parse markup as a lyric, and if it stores what it gets, the page may outlive the bad connection. I have not checked that second part, but the wrong result is already produced here.

Take a 150-byte body that starts with `<!DOCTYPE html><html>` and arrives with status 200. Under the present condition all three checks hold, so `fetchCached` returns an `LrcInfo` whose content is 200 characters of Base64 beginning `PCFET0NUWVBF`. Under the new lines the text at the start is lowercased, matches `<!doctype html`, and the condition is false. The status code 200 is still set, but no result is. A 240-byte body that starts with `[00:12.00]` passes the length check, does not match either HTML opening, and is wrapped exactly as before.

I want the outcome for a page to be the one a too-short body already has: a status code and no result. Anyone who copes with an 80-byte reply then copes with this as well, and I need no new status value or error type. Inventing a special code for it would put a number in `setStatusCode` that the server never sent.

Checking the content type header would be the other obvious route, but the code here only uses the status, the success flag and the bytes of a `Result`, so I would have to rely on something in the client that I would first need to confirm. Servers also label lyric files carelessly, and a real lyric sent as `text/html` would be lost. Judging by the opening bytes avoids both problems. I also don't want to reject everything that begins with `<`, because a lyric format may well be XML based; only `<!doctype html` and `<html` count.

Pages do not always start with those words at the first byte. They can carry a UTF-8 byte order mark, blank lines, an XML declaration or a comment before the doctype, so the check steps over one such mark at the very start and then the others in any number until it meets something else. An XML document with another root element therefore still passes as a lyric, since after its declaration the next text is not an HTML opening.

The bytes might be binary, so I decode the start as ISO-8859-1, where each byte gives exactly one character and nothing can be malformed. That is also why the byte order mark is written as three separate characters in the constant. I lowercase with `Locale.US`, because under a Turkish default locale a capital I would turn into a dotless one and `<!DOCTYPE HTML PUBLIC` handling should not depend on the phone's language. Only the first 1024 bytes are examined. If a leading comment is not closed within them, the body is treated as a lyric, which errs on the side of today's behaviour. A page in UTF-16 is likewise not recognised, and I accept that.

Both methods need the rule, and two copies of a growing condition would drift apart, so the whole test moves into one private method that keeps the order of the existing checks and adds the HTML one last. The limit stays at more than 100 bytes. The wrapping stays in each method, since the two result types differ. The class comment and the comment above the cached check both describe when a result is left out, so both have to mention web pages.

Tests should pin both methods with a page over 100 bytes, expecting the status code and a null result, in upper and lower case and with a byte order mark, a declaration and a comment in front. They should also hold the boundary at 100 and 101 bytes of ordinary text, and show that a lyric merely containing `<html` further in, or an XML body with another root, still comes back as a lyric.

@@ -1,9 +1,9 @@
 /*
  * Downloads a lyric file over HTTP and returns it as Base64 text inside an HttpReturnResult. Both
  * methods first take any early result from checkNetwork, then send a plain GET with an empty
- * header map and copy the status code across. Only a successful body longer than 100 bytes becomes
- * a result: fetchCached wraps it as LrcInfo with format "jhc", fetch as MALInfo with format "rt",
- * both marked utf8.
+ * header map and copy the status code across. Only a successful body longer than 100 bytes that is
+ * not an HTML page becomes a result: fetchCached wraps it as LrcInfo with format "jhc", fetch as
+ * MALInfo with format "rt", both marked utf8.
  */
 package com.solnovik.heartfelt.entity.http.lyric;
 
@@ -16,9 +16,16 @@
 import com.solnovik.heartfelt.entity.http.HttpClient;
 import com.solnovik.heartfelt.entity.http.HttpReturnResult;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LyricFetcher extends AbstractHttpClient {
+
+    // How many leading bytes of a body are examined when looking for an HTML page.
+    private static final int HTML_PROBE_LENGTH = 1024;
+    // The UTF-8 byte order mark as it reads when decoded as ISO-8859-1.
+    private static final String UTF8_BOM = "\u00ef\u00bb\u00bf";
 
     @Override
     public HttpReturnResult fetchCached(Context context, String url, String extra, boolean showEmptyPage) {
@@ -36,9 +43,9 @@
 
         returnResult.setStatusCode(result.getStatusCode());
 
-        // A body of 100 bytes or fewer, such as an 80-byte reply, leaves the result unset while
-        // the status code is still reported.
-        if (result.isSuccess() && result.getBytes() != null && result.getBytes().length > 100) {
+        // A body of 100 bytes or fewer, such as an 80-byte reply, or an HTML page leaves the
+        // result unset while the status code is still reported.
+        if (hasLyricBody(result)) {
             LrcInfo lrcInfo = new LrcInfo();
             lrcInfo.setCharset("utf8");
             lrcInfo.setContent(Base64.encodeToString(result.getBytes(), Base64.NO_WRAP));
@@ -65,7 +72,7 @@
 
         returnResult.setStatusCode(result.getStatusCode());
 
-        if (result.isSuccess() && result.getBytes() != null && result.getBytes().length > 100) {
+        if (hasLyricBody(result)) {
             MALInfo malInfo = new MALInfo();
             malInfo.setCharset("utf8");
             malInfo.setContent(Base64.encodeToString(result.getBytes(), Base64.NO_WRAP));
@@ -75,4 +82,37 @@
 
         return returnResult;
     }
+
+    private static boolean hasLyricBody(HttpClient.Result result) {
+        return result.isSuccess() && result.getBytes() != null && result.getBytes().length > 100
+                && !isHtmlPage(result.getBytes());
+    }
+
+    // Sign-in and error pages can arrive with a success status. Only the opening of the body is
+    // judged, so a lyric that merely contains markup further in, or other XML, is not affected.
+    private static boolean isHtmlPage(byte[] body) {
+        int length = Math.min(body.length, HTML_PROBE_LENGTH);
+        // ISO-8859-1 gives one char per byte, so binary bodies are safe to decode.
+        String head = new String(body, 0, length, StandardCharsets.ISO_8859_1).toLowerCase(Locale.US);
+        int pos = head.startsWith(UTF8_BOM) ? UTF8_BOM.length() : 0;
+        while (pos < head.length()) {
+            String terminator;
+            if (Character.isWhitespace(head.charAt(pos))) {
+                pos++;
+                continue;
+            } else if (head.startsWith("<!--", pos)) {
+                terminator = "-->";
+            } else if (head.startsWith("<?xml", pos)) {
+                terminator = "?>";
+            } else {
+                return head.startsWith("<!doctype html", pos) || head.startsWith("<html", pos);
+            }
+            int end = head.indexOf(terminator, pos);
+            if (end < 0) {
+                return false;
+            }
+            pos = end + terminator.length();
+        }
+        return false;
+    }
 }
